Administrators can only set permissions on, delete, restore or reassign reporting project definitions one at a time. When a user leaves or a group of projects is retired, every caller has to write its own loop, and the first failure leaves the rest untouched with no record of what was done. The service should accept several definitions at once for each of these four operations and process them in the given order. It should carry on past a definition that fails, then report which succeeded, which failed and why. The existing single-definition operations and the current implementation must keep working unchanged.

The four administrative operations in this interface each take exactly one target. Setting permissions takes one project definition id and a list of identities, deleting and restoring take one definition object, and changing the owner takes one definition and the name of the new owner. All four return nothing and signal trouble by throwing PAMException. That is a fine contract for a single click on a single row, but it says nothing about work that covers a group of projects.

Work on a group is a natural need here. Reassigning every project of someone who changes jobs, retiring a set of old projects, or giving one team the same access to a dozen projects are all the same single operation repeated. Today the repetition falls on the caller, and so does the awkward question of what to do when the fourth of twelve calls throws. The easy answer is to let the exception escape, and that is the worst one for an administrator.

Take three definitions A, B and C to be deleted, where deleting B throws. With the present contract, a plain loop around the delete call removes A, stops at B, and never reaches C. The caller holds one exception and nothing that says A is already gone. Running the whole set again then means asking for A to be deleted a second time, which probably fails in its own way and hides the real problem with B.

The behaviour I want is that each definition stands alone. A failure on B is remembered together with B, C is still attempted, and the caller receives a full account at the end. For the same three inputs the result then holds A and C as completed, B as failed, and the exception thrown for B as the matching failure. An administrator can act on that directly, by fixing B and retrying only B.

The first design question is where the loop lives. The interface has an implementing class, ReportingProjectDefinitionServiceImpl, and a new abstract method would stop that class compiling until it gained a body for each one. Default methods avoid that. They are written purely in terms of the single operations already declared beside them, so the implementing class compiles as it stands, and any stub or mock written by hand for this interface keeps compiling too.

Default methods need Java 8 or later as the source level. The surrounding declarations do not settle which level the build uses, so that has to be checked before anything else. If it turned out to be older, the same loops would have to move into a separate helper that receives the service. The behaviour would be identical, but it would be harder to find than a method sitting next to the operation it repeats.

The second question is how to report the outcome. Returning only a count loses the identity of what failed. Throwing one combined exception at the end mixes partial success with total failure, and PAMException would probably need to learn about lists. A map from definition to exception looks tidy, but it depends on how the definition DTO implements equality and hashing, and restoring or reassigning may well alter the object while it serves as a key.

So I settle on a small result type, BulkResult, nested in the interface because it only has meaning for these methods. It keeps three lists: completed items, failed items, and the exceptions. The failed items and the exceptions share positions, so the first failed item belongs to the first exception. Both are filled by one call, addFailure, which means they cannot drift apart. The type is generic because the permission operation works on ids while the other three work on definition objects.

The getters hand out unmodifiable views, so a screen that renders the outcome cannot alter it by accident. The two methods that record an outcome are public. That is a deliberate choice: the implementing class lives in another package, and it may one day override a group operation with something more efficient, such as a single pass over the stored list. It would need to fill in a result for that, and package access would lock it out.

Only PAMException is caught. That is the failure these operations declare, and it is the one a caller can reasonably attribute to a single definition. A runtime exception points to a programming error or a broken environment, and swallowing it across a whole group would turn one defect into a long list of odd failures. It therefore escapes as it does from a single call, at the cost of losing the partial account. I accept that cost because carrying on blindly is worse.

Some inputs need no special treatment. An empty list produces a result with three empty lists and no calls to the single operation. A definition that appears twice is attempted twice, and whatever the second attempt does is recorded honestly instead of being filtered out. For permissions, if rp12 succeeds and rp15 throws, the completed list holds rp12 and the failed list holds rp15 next to its exception. The same identities list goes to each call, so the single operation should treat it as read only, which it probably does already.

Because the group methods no longer throw for an ordinary failure, a caller who ignores the returned result would miss the problem altogether. That is the real price of this approach. For that reason the signatures do not declare PAMException, which would suggest that a quiet return means success, and each comment says plainly that a failing definition does not stop the others and that the failures are in the returned object.

Transactions deserve a look during review. If the service is wrapped by a proxy that opens a transaction per call, the inner calls made from a default method probably go straight to the target and bypass the wrapper. Each single operation would then run without its own boundary, or inside one opened for the whole group. I do not assume either case. It still has to be checked against the actual configuration, because independent success per definition relies on one failure not rolling back its neighbours.

Tests can be small and need no repository. A stub service that throws PAMException for one chosen definition is enough to pin down that later definitions are still attempted, that order is preserved in the completed list, and that the failed item and its exception sit at the same position. One test per operation should confirm that the right single method is called with the right arguments, in particular that the new owner and the identities reach every call. An empty list and an escaping runtime exception complete the set.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.rp.StoredProcessPromptObjectEditModeDTO;
 import com.ralnoro.svcs.form.dto.GroupDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReportingProjectDefinitionService {
@@ -112,6 +114,25 @@
 	 * @throws PAMException
 	 */
 	public void setReportingProjectDefinitionIdentityGroupPermissions(String projectDefinitionId,  List<IdentityInfo> identities) throws PAMException;
+
+	/**
+	 * This method will set the same user/group permissions on several reporting project
+	 * definitions. A definition that fails does not stop the remaining ones.
+	 *
+	 * @return BulkResult<String> the updated ids, and the failed ids with their failures
+	 */
+	public default BulkResult<String> setReportingProjectDefinitionsIdentityGroupPermissions(List<String> projectDefinitionIds, List<IdentityInfo> identities) {
+		BulkResult<String> result = new BulkResult<String>();
+		for (String projectDefinitionId : projectDefinitionIds) {
+			try {
+				setReportingProjectDefinitionIdentityGroupPermissions(projectDefinitionId, identities);
+				result.addCompleted(projectDefinitionId);
+			} catch (PAMException e) {
+				result.addFailure(projectDefinitionId, e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This method returns back the stored process prompt object fully populated for the
@@ -240,6 +261,25 @@
 	public void deleteReportingProjectDefinition(ReportingProjectDefinitionDTO reportingProjectDefinition) throws PAMException;
 
 	/**
+	 * This method should be invoked by the admin interface to delete several reporting
+	 * project definitions. A definition that fails does not stop the remaining ones.
+	 *
+	 * @return BulkResult<ReportingProjectDefinitionDTO> the deleted definitions, and the failed ones with their failures
+	 */
+	public default BulkResult<ReportingProjectDefinitionDTO> deleteReportingProjectDefinitions(List<ReportingProjectDefinitionDTO> reportingProjectDefinitions) {
+		BulkResult<ReportingProjectDefinitionDTO> result = new BulkResult<ReportingProjectDefinitionDTO>();
+		for (ReportingProjectDefinitionDTO reportingProjectDefinition : reportingProjectDefinitions) {
+			try {
+				deleteReportingProjectDefinition(reportingProjectDefinition);
+				result.addCompleted(reportingProjectDefinition);
+			} catch (PAMException e) {
+				result.addFailure(reportingProjectDefinition, e);
+			}
+		}
+		return result;
+	}
+
+	/**
      * Lists all active/JDO valid ReportingProjectDefinitions without permission.
      * Should only be used in the admin interface that displays all reporting project definitions
      * that haven't been JDO deleted yet.
@@ -272,6 +312,25 @@
     public void restoreReportingProjectDefinition(ReportingProjectDefinitionDTO reportingProjectDefinitionDTO) throws PAMException;
 
     /**
+     * This method restores several reporting project definitions that were previously deleted.
+     * A definition that fails does not stop the remaining ones.
+     *
+     * @return BulkResult<ReportingProjectDefinitionDTO> the restored definitions, and the failed ones with their failures
+     */
+    public default BulkResult<ReportingProjectDefinitionDTO> restoreReportingProjectDefinitions(List<ReportingProjectDefinitionDTO> reportingProjectDefinitions) {
+        BulkResult<ReportingProjectDefinitionDTO> result = new BulkResult<ReportingProjectDefinitionDTO>();
+        for (ReportingProjectDefinitionDTO reportingProjectDefinition : reportingProjectDefinitions) {
+            try {
+                restoreReportingProjectDefinition(reportingProjectDefinition);
+                result.addCompleted(reportingProjectDefinition);
+            } catch (PAMException e) {
+                result.addFailure(reportingProjectDefinition, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method transfers ownership of the reporting project definition to a new user.
      *
      * @param reportingProjectDefinition
@@ -279,6 +338,25 @@
      * @throws PAMException
      */
     void changeReportingProjectDefinitionOwner(ReportingProjectDefinitionDTO reportingProjectDefinition, String newOwner) throws PAMException;
+
+    /**
+     * This method transfers ownership of several reporting project definitions to one new user.
+     * A definition that fails does not stop the remaining ones.
+     *
+     * @return BulkResult<ReportingProjectDefinitionDTO> the transferred definitions, and the failed ones with their failures
+     */
+    public default BulkResult<ReportingProjectDefinitionDTO> changeReportingProjectDefinitionsOwner(List<ReportingProjectDefinitionDTO> reportingProjectDefinitions, String newOwner) {
+        BulkResult<ReportingProjectDefinitionDTO> result = new BulkResult<ReportingProjectDefinitionDTO>();
+        for (ReportingProjectDefinitionDTO reportingProjectDefinition : reportingProjectDefinitions) {
+            try {
+                changeReportingProjectDefinitionOwner(reportingProjectDefinition, newOwner);
+                result.addCompleted(reportingProjectDefinition);
+            } catch (PAMException e) {
+                result.addFailure(reportingProjectDefinition, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * This method validates incoming name, generates if required and
@@ -307,4 +385,35 @@
      * @throws PAMException
      */
     public String getLogContents(String rpId, String storedProcessId) throws PAMException;
+
+    /**
+     * Outcome of an operation on several reporting project definitions.
+     * A failed item and its failure have the same position in their lists.
+     */
+    public static class BulkResult<T> {
+        private final List<T> completed = new ArrayList<T>();
+        private final List<T> failed = new ArrayList<T>();
+        private final List<PAMException> failures = new ArrayList<PAMException>();
+
+        public void addCompleted(T item) {
+            completed.add(item);
+        }
+
+        public void addFailure(T item, PAMException failure) {
+            failed.add(item);
+            failures.add(failure);
+        }
+
+        public List<T> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<PAMException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
 }
